Parsing a delivery flag from its symbolic text only works with the camel-case value. The flag's own display text, "Use Delivery Pattern", and its constant name, "USE_DELIVERY_PATTERN", both fail with ParseFailure, even though each plainly identifies one flag. Text taken from a screen or a configuration entry therefore has to be translated first.

parseString should accept the camel-case value, the constant name and the display text of either flag, ignoring case in each. Database codes and any other unknown text must still be refused there, null or empty input must still give null, and already serialized flags must stay readable.

parseString walks the registered constants and compares the input with getValue() alone, ignoring case. For the two constants here that means "DoNotUseDeliveryPattern" and "UseDeliveryPattern" are the only texts that can match. The comment above the method says so openly: the constant name is rejected because of its underscores. So this is no slip in the comparison. The method simply knows one spelling of a flag that has several.

The gap is awkward because each constant already carries a second readable form. The constructor stores a displayText, and getDisplayText hands it out, yet nothing in parseString takes that text back. The constant name is the form a developer is most likely to type into a configuration entry or a test fixture, and it is refused as well. Both forms identify exactly one flag, so refusing them protects nobody from ambiguity.

Two inputs show the present behaviour. "USE_DELIVERY_PATTERN" has 20 characters and the value "UseDeliveryPattern" has 18, so equalsIgnoreCase is false for it, and it is false for "DoNotUseDeliveryPattern" too; the loop ends without a match and the caller gets a ParseFailure. "Use Delivery Pattern" goes the same way, because its two spaces count as characters. With the wider comparison, the first input matches the constant name of USE_DELIVERY_PATTERN and the second matches its display text, and both return that constant.

The tempting shortcut is to strip underscores and spaces from the input and compare what is left with the value. It needs no extra state, but it also lets through things nobody means, such as "U_s_e Delivery_Pattern", and it hides the rule inside a character filter. I prefer comparing whole spellings, so that the accepted set is exactly three texts per flag and can be written down in the comment on parseString.

The display text is already stored, but the constant name is not, because an ordinary object does not know which static field refers to it. Deriving it from the display text by swapping spaces for underscores would work today, but then a reworded label would silently change the accepted constant name. Looking it up by reflection is heavy for two entries. Passing the name to the constructor as a string is the plain choice. Its cost is that the literal must repeat the field identifier, and I put that duty in the constructor's comment.

Serialization decides how the name is kept. The class has a readResolve that swaps a deserialized instance for the registered one at the same ordinal, so instances probably do end up in sessions or streams. A regular private field would join the serialized form, and it would also feed the version id that Java computes for a class that declares none. A private transient field does neither. I therefore make constantName transient and say why beside it.

The same concern steers where the matching goes. A new public method also influences that computed id, whereas private methods and private constructors do not. So I keep the comparison in a private method, isNamedBy, and let parseString carry the new behaviour under its existing signature. That also means callers have nothing new to learn: the entry point they already use accepts more.

Transience raises one question: can the name be null when it is compared? A freshly deserialized instance has a null constantName, since the constructor does not run for it. But readResolve replaces that instance with entries.get(ordinal), and parseString only ever asks objects taken from entries, each of which registered itself at the end of the constructor after its fields were set. So isNamedBy never meets an unset name. The ordinal is still taken from nextOrdinal as before, so the positions readResolve relies on are untouched.

Widening the accepted set must not blur the two flags or the two parsing routes. The six spellings are all different when case is ignored, so at most one constant can match and the order of the walk does not matter. The database code is deliberately left out of isNamedBy: "USEDELIVERY" equals none of the value, the constant name or the display text, so parseString keeps refusing it. Accepting codes there would hide the mistake of passing a stored value to the wrong method.

The difference callers can notice is narrow. Constant names and display texts that used to raise ParseFailure now give a constant, whatever their case. Everything that matched before still matches, because the value is the first thing isNamedBy compares. I do not trim the input or tolerate doubled spaces: " Use Delivery Pattern" with a leading blank remains unknown text, as it is now.

Some comments have to move with the behaviour. The one on parseString would become false, since it names the constant name as a text that does not match, so it now lists the spellings and states what is still refused. The opening comment of the file should say that the symbolic side has three spellings. getDisplayText also deserves a remark, because its text stops being purely cosmetic: rewording a label changes what parseString accepts, and someone tidying screen wording should know that.

A test should pin down all three spellings for both constants, each in its own case and in a changed one, for instance "do_not_use_delivery_pattern" returning DO_NOT_USE_DELIVERY_PATTERN. It should check that "USEDELIVERY", "NODELIVERY" and a nonsense word still throw ParseFailure from parseString, and that null and the empty string still return null. A serialize and deserialize round trip that compares by identity would guard the readResolve path. Reading back a stream written before the change would be the most direct check that the computed version id really holds still.

@@ -1,8 +1,11 @@
 /*
  * Defines two delivery-pattern constants whose symbolic values are camel case
  * ("UseDeliveryPattern"), while their database codes are upper-case words ("USEDELIVERY"). Each
- * instance gets an ordinal and is added to a static list at construction. Parsing by value or by
- * code walks that list, and readResolve picks from it by ordinal.
+ * instance gets an ordinal and is added to a static list at construction. Parsing by symbolic text
+ * or by code walks that list, and readResolve picks from it by ordinal.
+ *
+ * Symbolic text comes in three spellings: the camel-case value, the constant name and the display
+ * text. The database code is kept apart from these and has a parse method of its own.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -20,18 +23,31 @@
     */
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
-   public final static DeliveryFlagEnumeration$Enum DO_NOT_USE_DELIVERY_PATTERN = new DeliveryFlagEnumeration$Enum("DoNotUseDeliveryPattern", "NODELIVERY", "Do Not Use Delivery Pattern");
-   public final static DeliveryFlagEnumeration$Enum USE_DELIVERY_PATTERN = new DeliveryFlagEnumeration$Enum("UseDeliveryPattern", "USEDELIVERY", "Use Delivery Pattern");
+   public final static DeliveryFlagEnumeration$Enum DO_NOT_USE_DELIVERY_PATTERN = new DeliveryFlagEnumeration$Enum(
+         "DO_NOT_USE_DELIVERY_PATTERN", "DoNotUseDeliveryPattern", "NODELIVERY", "Do Not Use Delivery Pattern");
+   public final static DeliveryFlagEnumeration$Enum USE_DELIVERY_PATTERN = new DeliveryFlagEnumeration$Enum(
+         "USE_DELIVERY_PATTERN", "UseDeliveryPattern", "USEDELIVERY", "Use Delivery Pattern");
    private final int ordinal;
    private String value;
    private String dbValue;
    private String displayText;
+   /**
+    * Private and transient, so that it changes neither the serialized form nor the version id that
+    * Java computes for the class. readResolve makes sure that no instance without it stays in use.
+    */
+   private transient String constantName;
 
 
-   private DeliveryFlagEnumeration$Enum(String value, String dbValue, String displayText) {
+   /**
+    * constantName has to repeat the identifier of the static field that holds the instance, because
+    * parseString accepts it as a spelling of the flag. No spelling may be shared by two constants,
+    * in any mix of upper and lower case.
+    */
+   private DeliveryFlagEnumeration$Enum(String constantName, String value, String dbValue, String displayText) {
       // DO_NOT_USE_DELIVERY_PATTERN is ordinal 0 and USE_DELIVERY_PATTERN is 1, equal to their
       // list positions.
       this.ordinal = nextOrdinal++;
+      this.constantName = constantName;
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
@@ -58,14 +74,18 @@
    }
 
    /**
-    * Compares against the camel-case value ignoring case, so "usedeliverypattern" matches, but the
-    * constant name "USE_DELIVERY_PATTERN" does not, because of its underscores.
+    * Accepts three spellings of each flag, ignoring case. For USE_DELIVERY_PATTERN they are:
+    *    "UseDeliveryPattern"     the camel-case value
+    *    "USE_DELIVERY_PATTERN"   the constant name
+    *    "Use Delivery Pattern"   the display text
+    * Null or empty input returns null. A database code such as "USEDELIVERY" is not a spelling and
+    * throws ParseFailure, like any other unknown text.
     */
    public static DeliveryFlagEnumeration$Enum parseString(String str) throws ParseFailure {
       if(str != null && str.length() != 0) {
          for (int entry = 0; entry < entries.size(); ++entry) {
             DeliveryFlagEnumeration$Enum entry1 = (DeliveryFlagEnumeration$Enum)entries.get(entry);
-            if (entry1.getValue().equalsIgnoreCase(str)) {
+            if (entry1.isNamedBy(str)) {
                return entry1;
             }
          }
@@ -74,6 +94,16 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tells whether str is one of the symbolic spellings of this flag, ignoring case. The database
+    * code is left out on purpose, so that parseString keeps refusing it.
+    */
+   private boolean isNamedBy(String str) {
+      return this.value.equalsIgnoreCase(str)
+            || this.constantName.equalsIgnoreCase(str)
+            || this.displayText.equalsIgnoreCase(str);
    }
 
    /**
@@ -92,6 +122,11 @@
    public final String getDatabaseValue() {
       return this.dbValue;
    }
+
+   /**
+    * Returns the readable label. parseString accepts this text too, so rewording a label also
+    * changes what can be parsed.
+    */
    public final String getDisplayText() {
       return this.displayText;
    }
